Device validation gives the login screen no way to tell that a request is still running, so it cannot show progress or hold back a second submit. If the user submits again before the first answer arrives, both answers are delivered, and a late failure for the old code can appear after the new code was accepted. Requests also keep running once the view model is cleared.

Screens should be able to observe whether a validation is in progress. Only the most recent validation should report an outcome, and clearing the view model should end any running request. Existing calls and the success and error streams must otherwise work as before.

Today validateDevice subscribes a new SingleObserver on every call, and onSubscribe only adds the Disposable to mCompositeDisposable. Nothing in the class ever clears or disposes that container, so it collects a handle for every attempt, finished ones included, and never uses them. That one omission has two effects: an older request is free to report after a newer one has started, and a request outlives the view model that started it. Separately, the only things a screen can observe are the final outcomes, so the time between submit and answer is invisible to it.

The overlap matters because the login fragment passes whatever OTP text is in its field at the time of the call. Suppose the user submits "1111", notices the typo and submits "1234" while the first request is pending. If the second succeeds first and the first then comes back unsuccessful with the message "Wrong code", the present lines post the success and afterwards post "Wrong code" on the error stream. With the new lines, the second onSubscribe disposes the first request, so the success is the only outcome posted, and the progress value goes from false to true and back to false once the second answer is in.

I considered ignoring a second call while one is running, but that would throw away the corrected code and keep the wrong one. The later arguments are the ones the user means, so the latest call should win. A SerialDisposable expresses exactly that: setting a new Disposable disposes the previous one, and disposing the holder ends whatever it contains. The CompositeDisposable could be cleared before each add for the same effect, but it would remain a collection that may never hold more than one element, so I replace it.

For progress I add a Boolean LiveData that starts as false, exposed read-only through a getter like the two outcome streams. It becomes true in onSubscribe and false in onSuccess and onError. I don't use doFinally for the reset, because it also runs on disposal: a superseded request would then post false while its replacement is still running. A disposed Single normally makes no terminal callback, so putting the reset in those callbacks keeps the value true across the handover.

Order matters in two spots. In onSubscribe the new Disposable is set first, which stops the old request before true is posted. In the terminal callbacks false is posted before the outcome, so an observer that reacts to an outcome by starting another validation posts its true afterwards and isn't overwritten. I use postValue throughout, since the Single may emit on any thread. If a request finishes before the main thread gets to run, observers may never see true, which is harmless because there is nothing left to wait for.

Clearing the view model now disposes the holder in onCleared. Rotation isn't affected, because the view model survives it, and a recreated fragment receives the current progress value when it observes again. One narrow window remains: if the repo delivers on a background thread, an old callback already executing when it is disposed can still post. The repo probably observes on the main thread, in which case this can't happen, but that should be checked.

Tests should pin down that progress is false initially, true while a request is pending, and false after a successful response, an unsuccessful one and a thrown error. They should also start two overlapping requests, complete the older one last, and assert that only the newer outcome appears and that progress stays true during the handover. A final case should clear the view model with a request pending and check that its Disposable is disposed. Because the class constructs DeviceValidationRepo itself, such tests need some way to control the Single it returns, for example by mocking the constructor. The signature of validateDevice is unchanged, so the fragment's call compiles as it stands, and the class comment has to be updated to describe the third stream and the new disposal rule.

@@ -1,9 +1,10 @@
 /*
- * Runs device validation through DeviceValidationRepo and exposes the outcome as two read-only
- * LiveData streams. validateDevice passes its five arguments to the repo and subscribes to the
- * returned Single. A successful response goes to the success stream, while an unsuccessful
- * response or a thrown error puts a message on the error stream. Each subscription's Disposable is
- * kept in one shared CompositeDisposable.
+ * Runs device validation through DeviceValidationRepo and exposes three read-only LiveData
+ * streams: success, error and whether a validation is in progress. validateDevice passes its five
+ * arguments to the repo and subscribes to the returned Single. A successful response goes to the
+ * success stream, while an unsuccessful response or a thrown error puts a message on the error
+ * stream. Only the latest validation counts: starting a new one disposes the one before it, and
+ * clearing the ViewModel disposes whichever is still running.
  */
 package com.garnerex.retailer.feature.login.viewmodel
 
@@ -15,14 +16,16 @@
 import com.garnerex.retailer.feature.login.repository.DeviceValidationRepo
 
 import io.reactivex.SingleObserver
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class DeviceValidationViewModel : ViewModel() {
     private val mDeviceValidationLiveData = MutableLiveData<APBResponse>()
     private val mDeviceValidationErrorLiveData = MutableLiveData<String>()
+    private val mDeviceValidationInProgressLiveData = MutableLiveData<Boolean>(false)
 
-    private val mCompositeDisposable = CompositeDisposable()
+    // Holds the running validation only; setting a new one disposes the one it replaces.
+    private val mCurrentValidation = SerialDisposable()
 
     private val mDeviceValidationRepo=DeviceValidationRepo()
 
@@ -36,10 +39,18 @@
             return mDeviceValidationErrorLiveData
         }
 
+    val deviceValidationInProgressLiveData:LiveData<Boolean>
+        get() {
+            return mDeviceValidationInProgressLiveData
+        }
+
     fun validateDevice(verificationToken:String,customerId:String,otpCode:String,imeiNumber:String,ipAddress:String) {
         mDeviceValidationRepo.validateDevice(verificationToken, customerId, otpCode, imeiNumber, ipAddress)
             .subscribe(object : SingleObserver<APBResponse> {
                 override fun onSuccess(response: APBResponse) {
+                    // Progress ends before the outcome is posted, so an observer that starts
+                    // another validation from the outcome does not have its progress reset.
+                    mDeviceValidationInProgressLiveData.postValue(false)
                     if (response.isSuccessful) {
                         // postValue lets the Single emit on any thread; if several values are
                         // posted before the main thread runs, observers see only the last.
@@ -52,14 +63,23 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
+                    // A replaced validation makes no terminal callback, so progress simply
+                    // stays true until this one finishes.
+                    mCurrentValidation.set(d)
+                    mDeviceValidationInProgressLiveData.postValue(true)
                 }
 
                 override fun onError(e: Throwable) {
+                    mDeviceValidationInProgressLiveData.postValue(false)
                     mDeviceValidationErrorLiveData.postValue(e.message)
                 }
 
             })
     }
 
+    override fun onCleared() {
+        mCurrentValidation.dispose()
+        super.onCleared()
+    }
+
 }
